The recommended-goods grid under the empty cart does more work than it needs to every time a card is bound while scrolling. The card layout and the add button are re-registered as child-click targets on every bind, even though they belong to the card and not to a particular item. The stock state is also checked twice, in two separate places, to drive the add button icon and the out-of-stock marker. Binding should only do per-item work, and clicks, icons and the marker should behave exactly as they do today.

Binding runs through convert, which hands every Goods to bindGoods, and this happens for each card that scrolls into view in the recommend grid. Most of what bindGoods does depends on the item: the image, name, specification, expiry date, manufacturer, label icon and price. One call does not. helper.addOnClickListener(R.id.cart_but_lyout, R.id.cart_but_add) names two view ids from the card layout, and those ids are the same for every Goods. Yet the call runs on every bind of every recycled holder.

In BaseQuickAdapter, addOnClickListener probably records the ids on the holder and sets a fresh click listener on each view every time it is called. During a fast fling that means new listener objects and repeated setOnClickListener calls on two views per card, all for wiring that was already in place after the first bind. The work belongs to the holder's lifetime, not to each bind.

The adapter already offers a hook that runs once per holder: onCreateDefViewHolder, which creates the BaseViewHolder from the layout given in the constructor. Overriding it to call super and then register the two ids keeps the wiring identical. The same ids are registered on the same views. Since the holder is only ever filled from item_view_cart_bt_goods, both views exist at that point. The click listener that CartRecommendFragment attaches through the adapter's child-click mechanism is probably looked up when a click happens, not when it is registered, so registering early should not change which listener handles the click. I still have to check this against the library version in use. I prefer this to adding a click listener inside the fragment or to keeping a flag on the holder. The first would move card-layout knowledge out of the adapter. The second would still run a check on every bind and needs extra state.

The second redundancy is the stock check. The code reads goods.getQuantity() once to choose between setCartImg(true) and setCartImg(false), and again after the price is set to show or hide cart_but_error. The two conditions are exact complements: quantity > 0 in the first and quantity <= 0 in the second. I can compute the stock state once as a boolean. setCartImg then takes it directly, and setVisible takes its negation. That drops two if/else pairs and one getter call per bind, and it keeps the two views that the file header describes as moving together in one place, so they cannot drift apart.

Take a Goods with quantity 0. Today the first branch calls setCartImg(false), and the later branch sees 0 <= 0 and shows cart_but_error. With the combined check, inStock is false, setCartImg(false) is called and setVisible(cart_but_error, !false) shows the marker: the same result. With quantity 5, the old code calls setCartImg(true) and hides the marker because 5 <= 0 is false. The new code computes inStock as true, calls setCartImg(true) and hides the marker. Negative quantities fall on the out-of-stock side in both versions, since they fail > 0 and pass <= 0.

The marker's visibility is now set before the price text rather than after it. Both calls only touch their own views inside the same bind, so the order does not change what the card shows. The price branch, including the "审核中" text when the price is not enabled, stays exactly as it is.

Beyond the override, the class needs an import of android.view.ViewGroup for the override's signature. The constructor is unchanged, so CartRecommendFragment still builds the adapter with new CartGoodsAdapter(new ArrayList<>()) and its goodsAdapter field keeps its type. The header comment still holds, because the card layout and the add button are still the child-click targets.

A test should pin down that a holder created by the adapter has both cart_but_lyout and cart_but_add among its child-click ids before any data is bound. It should also check that binding an item with quantity 0 and then rebinding the same holder with quantity 3 flips both the add view's cart image and the marker's visibility each time. Finally, tapping either view on a rebound holder must still reach the fragment's child-click listener with the right position.

@@ -7,6 +7,7 @@
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.cart_emp;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,15 @@
         super(R.layout.item_view_cart_bt_goods, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The child click targets belong to the card layout, not to a particular Goods, so they are
+        // registered once per holder instead of on every bind while the grid scrolls.
+        holder.addOnClickListener(R.id.cart_but_lyout, R.id.cart_but_add);
+        return holder;
+    }
+
     private void bindGoods(BaseViewHolder helper, Goods goods) {
         ImageUtils.loadImage((ImageView) helper.getView(R.id.cart_but_img), goods.getImg());
         helper.setText(R.id.cart_but_name, goods.getName());
@@ -33,15 +43,11 @@
         helper.setText(R.id.cart_but_xq, "有效期至: " + goods.getExpirationDate());
         helper.setText(R.id.cart_but_cj, goods.getManufacturerName());
 
-        helper.addOnClickListener(R.id.cart_but_lyout, R.id.cart_but_add);
-
+        // Stock drives the add view and the error marker together, so it is read only once.
+        boolean inStock = goods.getQuantity() > 0;
         GoodsAddView goodsAddView = (GoodsAddView) helper.getView(R.id.cart_but_add);
-
-        if (goods.getQuantity() > 0) {
-            goodsAddView.setCartImg(true);
-        } else {
-            goodsAddView.setCartImg(false);
-        }
+        goodsAddView.setCartImg(inStock);
+        helper.setVisible(R.id.cart_but_error, !inStock);
 
         CommonUtils.setLabelVisibility(goods, (ImageView) helper.getView(R.id.cart_but_xq_img));
 
@@ -53,12 +59,6 @@
         } else {
             helper.setText(R.id.cart_but_price, "审核中");
         }
-
-        if (goods.getQuantity() <= 0) {
-            helper.setVisible(R.id.cart_but_error, true);
-        } else {
-            helper.setVisible(R.id.cart_but_error, false);
-        }
     }
 
     @Override
